The two-digit year setting of the Korean calendar is counted in Korean years, with a default of 4362. Someone who thinks in Gregorian years and passes 2029 gets no complaint, yet has set a limit more than two thousand years too early. Callers should be able to set and read this limit as a Gregorian year, and to convert a year number between the two counts. Years with no counterpart in the other count should be refused with the usual out-of-range exception. The existing setter and getter must keep working in Korean years exactly as now.

The two-digit year limit in this class is a Korean year number. The getter fills in 4362 when nothing has been set, and the setter stores whatever it is given as long as it is at least 99 and no larger than the maximum year reported by the era data. Nothing in the method's name or signature says which count the number belongs to.

That makes one mistake very easy. Korean years run 2333 ahead of Gregorian ones, so the default 4362 is Gregorian 2029. A caller who wants exactly that limit and writes setTwoDigitYearMax(2029) passes the lower check, because 2029 is not below 99, and passes the upper one too, because the era data's maximum is certainly above the default. The field then holds 2029, a Korean year that precedes Gregorian year 1. No exception appears, and any later expansion of a two-digit year against that limit goes wrong far from the cause.

Tightening the existing setter is tempting, but I rule it out. Low values such as 99 are accepted today, and a caller may pass them deliberately. Guessing that a small number must be Gregorian would be worse still, since the same argument would mean different things depending on its size. The plain setter and getter therefore stay in Korean years, with a comment on the setter stating the unit, and the Gregorian view gets its own pair of methods with the unit in the name.

Underneath that pair I want two public conversions, toKoreanYear and toGregorianYear. They are useful alone, for instance to label a date with both years, and they hold the range rules in one place. The Gregorian setter becomes a conversion followed by the existing setter, so a caller's limit still reaches the field only through the checks already there. The Gregorian getter converts whatever the normal getter returns, so an instance nobody has configured answers with the equivalent of 4362.

The remaining question is where the difference of 2333 comes from. I could write it as a constant, but the class already takes its upper bound from the era data and says so in a comment. A second copy of the era table's offset could drift away from the first. Instead I ask the era data for the Korean year of DateTime.MinValue and subtract the Gregorian year in which that moment lies, which is 1. With the Korean table the answer should be 2334, giving an offset of 2333. That the platform's minimum date falls in year 1 and that the data source accepts it are assumptions I should confirm, probably with a single assertion. I pass a copy of MinValue so the shared instance is never handed out.

With that offset, the example works out as intended. setTwoDigitYearMaxGregorian(2029) converts to 4362 and stores it, where the plain setter given 2029 stores 2029. Reading back through getTwoDigitYearMaxGregorian gives 2029, while getTwoDigitYearMax gives 4362. For 2050 the stored Korean year is 4383 and the Gregorian reading is 2050.

Both conversions need bounds, and they cannot be left to the setter. Gregorian year 0 would become 2333, comfortably above 99, so the setter would accept it although no such year exists in this range. toKoreanYear therefore refuses anything below 1. For the upper end it compares the argument with the era data's maximum less the offset before adding anything, so a huge argument cannot wrap around to a negative number. toGregorianYear mirrors this: it refuses Korean years that would land before Gregorian year 1 and those past the maximum. Both throw ArgumentOutOfRangeException naming their own parameter, the same type the setter throws.

One consequence deserves to be documented. Because the plain setter still accepts a limit such as 99 or 2029, the Gregorian getter can meet a setting with no Gregorian counterpart. I let it throw in that case. Returning zero or a negative number would look like a year, and returning the raw Korean number would bring back the very confusion this is meant to remove. The method's comment says so, and the plain getter still reports the value.

The order of failures matters a little as well. The existing setter verifies that the calendar is writable before looking at the value. If the Gregorian setter converted first, a read-only calendar given a bad year would complain about the year. I repeat the writable check at its start so both setters fail the same way; the second check inside the delegated call is harmless. deepClone needs nothing, since it passes on the Korean limit through the existing getter and setter, and a clone's Gregorian reading follows from that.

Tests should pin down the unconfigured reading of 2029, the round trip for 2029 and 2050, and both ends of each conversion: Gregorian 1 maps to 2334 and back, while Gregorian 0 and Korean 2333 are refused. Integer.MAX_VALUE should be refused in both directions. A further case should confirm that setTwoDigitYearMax(2029) is still accepted and read back as 2029 by the plain getter, with the Gregorian getter throwing, so that the existing behaviour is held in place along with the new.

@@ -1,7 +1,8 @@
 /*
  * Answers Korean calendar date queries by forwarding them to a CalendarDataSource loaded with the
  * Korean era table. The class keeps the two-digit year setting and reports the full DateTime range
- * as supported.
+ * as supported. It also converts between Korean and Gregorian year numbers, so the two-digit year
+ * setting can be given and read in either count.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.globalization;
 
@@ -20,6 +21,11 @@
      * A static field, so all instances share one value.
      */
     public static int defaultEra = 1;
+    /**
+     * The Gregorian year in which DateTime.MinValue lies. It ties the Korean count to the Gregorian
+     * one.
+     */
+    private static final int FIRST_GREGORIAN_YEAR = 1;
 
     @Override
     public int[] getEras() {
@@ -47,6 +53,17 @@
         return (twoDigitYearMax);
     }
 
+    /**
+     * The two-digit year setting as a Gregorian year. Throws if the setting is a Korean year that
+     * lies before Gregorian year 1.
+     */
+    public int getTwoDigitYearMaxGregorian() {
+        return toGregorianYear(this.getTwoDigitYearMax());
+    }
+
+    /**
+     * The value is a Korean year. Use setTwoDigitYearMaxGregorian to pass a Gregorian one.
+     */
     @Override
     public void setTwoDigitYearMax(int value) {
         super.verifyWritable();
@@ -55,6 +72,15 @@
             throw new ArgumentOutOfRangeException("year");
         }
         twoDigitYearMax = value;
+    }
+
+    /**
+     * Sets the two-digit year setting from a Gregorian year, so 2029 stores the Korean year 4362.
+     */
+    public void setTwoDigitYearMaxGregorian(int gregorianYear) {
+        // Checked before the conversion, so a read-only calendar fails as in setTwoDigitYearMax.
+        super.verifyWritable();
+        this.setTwoDigitYearMax(toKoreanYear(gregorianYear));
     }
 
     @Override
@@ -82,6 +108,24 @@
         return (yearData.getYear(time));
     }
 
+    public int toKoreanYear(int gregorianYear) {
+        int offset = getYearOffset();
+        // Compared before adding, so a very large argument cannot overflow.
+        if (gregorianYear < FIRST_GREGORIAN_YEAR
+                || gregorianYear > yearData.getMaxYear() - offset) {
+            throw new ArgumentOutOfRangeException("gregorianYear");
+        }
+        return gregorianYear + offset;
+    }
+
+    public int toGregorianYear(int koreanYear) {
+        int offset = getYearOffset();
+        if (koreanYear < FIRST_GREGORIAN_YEAR + offset || koreanYear > yearData.getMaxYear()) {
+            throw new ArgumentOutOfRangeException("koreanYear");
+        }
+        return koreanYear - offset;
+    }
+
     @Override
     public Object deepClone() {
         KoreanCalendar newClone = new KoreanCalendar();
@@ -90,4 +134,12 @@
         newClone.setTwoDigitYearMax(this.getTwoDigitYearMax());
         return newClone;
     }
+
+    /**
+     * How far the Korean count runs ahead of the Gregorian one, taken from the era data instead of
+     * a fixed constant.
+     */
+    private int getYearOffset() {
+        return yearData.getYear(DateTime.MinValue.copy()) - FIRST_GREGORIAN_YEAR;
+    }
 }
